A notification action intent identifies its notification only by numeric id. Android identifies a posted notification by tag and id together, so a notification posted with a tag cannot be named exactly. An action coming from it cannot tell the receiver which notification to remove. The intent should optionally carry the notification tag, read it back on receipt, and offer a way to cancel exactly that notification. Intents built or posted without a tag must parse and behave as they do today. No new field may become required.

The intent carries four required pieces of identity: action type, notification id, channel and the push message. It also carries a map of optional string parameters. The Builder writes them through populateExtras under fixed keys, and fromIntent reads them back. It returns null if any of the four required extras is missing, or if the id, channel or message is invalid. Nothing records the tag the notification was posted with.

That gap matters because the platform's notification manager keys a posted notification on the pair of tag and id. Canceling by id alone is the same as canceling with a null tag. It only removes a notification that was posted without a tag. The program's action handlers cancel with the id alone today. So anything that ever posts with a tag gets actions that leave the notification in place, or remove a different one that shares the id.

Take a concrete case. A message is posted with tag "chat" and id 7, and a second one is posted untagged, also with id 7. The user taps an action on the tagged one. Today the received intent yields notificationId 7 and no tag. A cancel by that id removes the untagged notification and leaves the tagged one showing. With the tag carried, the received intent yields tag "chat" and id 7, and canceling with that pair removes exactly the notification that was tapped.

I want the tag to be optional, not a fifth required extra. fromIntent rejects an intent when any of the four required keys is absent. Pending intents already handed to the system were built without a tag. Making it required would turn every such action into a null from fromIntent, and NotificationActionReceiver dereferences the result. So the tag gets its own key, "toast.push.action.notification.tag". It is documented apart from the four required keys, and the existing comment about those four stays true.

On the reading side, fromIntent calls getStringExtra on the tag key after the channel check. An absent key, or a key holding a non-string value, gives null. I also fold an empty string into null. That way "no tag" has a single representation, and a later cancel passes null rather than "". For the old intent in the example, id 7 with no tag extra, the new code produces tag null. That is exactly the identity the id-only cancel used before.

I considered making the tag one more IntentParameter, since that enum already holds optional strings. It does not fit. Those parameters are per-action data such as a URL or a reply input id, keyed by bare enum names, and getParameter returns them as loose strings. The tag is part of the notification's identity, next to the id and channel. It deserves its own field, getter and key in the same "toast.push.action.notification" family. Reusing the enum would also put the tag under a key named after an enum constant instead of that family.

The copy constructor in fromIntent calls super(intent), so every extra of the received intent is copied before populateExtras runs. If a received intent carried an empty tag extra, the copy would keep "" while the field holds null. So populateExtras writes the tag only when it is non-null, and otherwise calls removeExtra on the key. That keeps the extras and getNotificationTag in agreement on both paths. On the Builder path there is nothing to remove, so the else branch does nothing there.

The Builder gets a tag field and a setter next to setNotificationId. The Builder-based constructor normalizes an empty tag to null, the same way fromIntent does, so both paths agree on what no tag means. Builder callers that never touch the setter keep the field at its default null, and their built intents carry exactly the extras they carry today. The Builder comment about unset fields keeping id 0 and the rest null therefore stays correct.

The private copy constructor gains a tag parameter between the id and the channel. It is private and only fromIntent calls it, so no caller outside sees the new signature. I also reword the comment above the return in fromIntent. It now says that populateExtras drops an empty tag extra left in the copy as well as refreshing the uuid.

Carrying the tag is only half of the point. The other half is removing the right notification. I add a method that takes a Context and gets NotificationManager through Context.NOTIFICATION_SERVICE, which is plain framework API already in reach of this file's android imports. It calls cancel with the tag and id. A null tag there behaves as the id-only cancel, so untagged intents lose nothing. getSystemService can return null, so I log through PushLog with the class TAG and return, matching how the file already reports problems.

I keep the handlers out of this change. ActionHandler and ReplyActionHandler cancel through NotificationManagerCompat with the id alone. They still compile and behave exactly as now, because nothing they call changes shape. Moving them onto the tag-aware cancel, and setting the tag where the notification is posted, is follow-up work in those classes. This change gives them the data and the operation to do it.

The header comment at the top of the file describes what the Builder fills in. It gets the optional tag added, plus a sentence on why the tag and id together matter for canceling. Otherwise it would understate what the intent carries. The comment on populateExtras about actionType still holds.

Edge cases: a tag set to the empty string behaves as no tag on both paths. A tag of any non-empty value is carried verbatim, whitespace included, because the notification manager compares tags exactly. An intent whose tag extra holds a non-string gets a null tag rather than being rejected, since the tag is optional and the four required checks already decide validity. The id check still rejects negatives and accepts zero, and the tag does not affect it.

A test should check three round trips. A Builder with tag "chat" and id 7, passed through fromIntent, gives back "chat" and 7. A Builder with no tag gives back null, and its extras contain no tag key. A hand-made intent with all four required extras and an empty tag extra parses, gives null from getNotificationTag, and has the tag key removed from its extras. An intent without the tag key must still parse exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Carries a notification action from a posted notification to the broadcast receiver. The Builder
- * fills in the action type, notification id, channel, push message and optional string parameters,
- * and aims the intent at NotificationActionReceiver; fromIntent rebuilds the same fields from a
- * received Intent. Both paths end in populateExtras, which writes the fields as extras under fixed
- * keys. The two sides therefore stay in step only while the key strings and parameter names match.
+ * fills in the action type, notification id, optional notification tag, channel, push message and
+ * optional string parameters, and aims the intent at NotificationActionReceiver; fromIntent rebuilds
+ * the same fields from a received Intent. Both paths end in populateExtras, which writes the fields
+ * as extras under fixed keys. The two sides therefore stay in step only while the key strings and
+ * parameter names match. Together the tag and id name the notification the action belongs to, so
+ * cancelNotification removes that notification rather than another one posted with the same id.
  */
 package com.pridalio.android.push.notification.action;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +45,15 @@
     private static final String NOTIFICATION_CHANNEL_EXTRA = "toast.push.action.notification.channel";
     private static final String MESSAGE_EXTRA = "toast.push.action.message";
 
+    /**
+     * Key of the optional notification tag. It is not one of the required extras: an intent
+     * without it still parses, and its tag is then null.
+     */
+    private static final String NOTIFICATION_TAG_EXTRA = "toast.push.action.notification.tag";
+
     private final PushAction.ActionType actionType;
     private final int notificationId;
+    private final String notificationTag;
     private final String notificationChannel;
     private final ToastPushMessage message;
     private final EnumMap<IntentParameter, String> parameters;
@@ -74,6 +84,14 @@
         String channelId = intent.getStringExtra(NOTIFICATION_CHANNEL_EXTRA);
         if (TextUtils.isEmpty(channelId)) {
             return null;
+        }
+
+        // Get NOTIFICATION_TAG_EXTRA info
+        // The tag is optional: intents posted without one still parse, and an empty tag is treated
+        // the same as no tag, so a later cancel uses the id alone.
+        String notificationTag = intent.getStringExtra(NOTIFICATION_TAG_EXTRA);
+        if (TextUtils.isEmpty(notificationTag)) {
+            notificationTag = null;
         }
 
         // Get MESSAGE_EXTRA info
@@ -96,15 +114,18 @@
         }
 
         // The copy constructor keeps the received intent's extras and action, then populateExtras
-        // rewrites the data URI with a fresh uuid.
-        return new NotificationActionIntent(intent, actionType, notificationId, channelId, message, parameters);
-    }
-
-    private NotificationActionIntent(Intent intent, PushAction.ActionType type, int notificationId, String notificationChannel,
-                            ToastPushMessage message, EnumMap<IntentParameter, String> parameters) {
+        // rewrites the data URI with a fresh uuid and drops an empty tag extra left in the copy.
+        return new NotificationActionIntent(intent, actionType, notificationId, notificationTag, channelId, message,
+                parameters);
+    }
+
+    private NotificationActionIntent(Intent intent, PushAction.ActionType type, int notificationId, String notificationTag,
+                            String notificationChannel, ToastPushMessage message,
+                            EnumMap<IntentParameter, String> parameters) {
         super(intent);
         this.actionType = type;
         this.notificationId = notificationId;
+        this.notificationTag = notificationTag;
         this.notificationChannel = notificationChannel;
         this.message = message;
         this.parameters = parameters;
@@ -121,6 +142,8 @@
 
         this.actionType = builder.actionType;
         this.notificationId = builder.notificationId;
+        // An empty tag is stored as null so both construction paths agree on what "no tag" means.
+        this.notificationTag = TextUtils.isEmpty(builder.notificationTag) ? null : builder.notificationTag;
         this.notificationChannel = builder.notificationChannel;
         this.message = builder.message;
         this.parameters = builder.parameters;
@@ -136,6 +159,13 @@
         putExtra(TYPE_EXTRA, actionType.toString());
         putExtra(NOTIFICATION_ID_EXTRA, notificationId);
         putExtra(NOTIFICATION_CHANNEL_EXTRA, notificationChannel);
+        // The tag extra is written only when a tag is set; otherwise any copy left from a received
+        // intent is removed so the extras never disagree with getNotificationTag.
+        if (notificationTag != null) {
+            putExtra(NOTIFICATION_TAG_EXTRA, notificationTag);
+        } else {
+            removeExtra(NOTIFICATION_TAG_EXTRA);
+        }
         putExtra(MESSAGE_EXTRA, message);
 
         // Notification.Action identity
@@ -166,6 +196,28 @@
         return notificationId;
     }
 
+    /**
+     * Returns the tag the notification was posted with, or null when it was posted without one.
+     */
+    String getNotificationTag() {
+        return notificationTag;
+    }
+
+    /**
+     * Cancels the notification this action belongs to. NotificationManager identifies a posted
+     * notification by tag and id together, and a null tag matches a notification posted with the
+     * id alone, so this removes exactly the notification the action was built for.
+     */
+    void cancelNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            PushLog.e(TAG, "NotificationManager is not available");
+            return;
+        }
+        notificationManager.cancel(notificationTag, notificationId);
+    }
+
     String getNotificationChannel() {
         return notificationChannel;
     }
@@ -185,6 +237,7 @@
     static class Builder {
         private PushAction.ActionType actionType;
         private int notificationId;
+        private String notificationTag;
         private String notificationChannel;
         private ToastPushMessage message;
         private Context context;
@@ -198,6 +251,15 @@
 
         Builder setNotificationId(int notificationId) {
             this.notificationId = notificationId;
+            return this;
+        }
+
+        /**
+         * Sets the tag the notification is posted with. It must match the tag passed when the
+         * notification is posted; null or empty means the notification is posted without a tag.
+         */
+        Builder setNotificationTag(String notificationTag) {
+            this.notificationTag = notificationTag;
             return this;
         }
 
